The answer list under an exercise forgets how the reader sorted it. Whenever the exercise detail reloads, by pull-to-refresh or because an answer action or review task event arrives, the list jumps back to the default order, and someone reading by time or by popularity has to pick the order again. The chosen order should survive every reload and restart at its own first page. If switching to another order fails, the filter row should go back to the order of the answers still on screen. Server requests and the initial default order stay as they are.

The detail callback is where the order gets lost. After binding the header and telling the presenter, it calls loadAnswers(1000, false), and the comment above that call says every detail load ends this way, pull-to-refresh and the bus events included. Code 1000 means the default sort at page index 0, so the order the reader picked plays no part in the choice. When that page arrives, updateCountAndFilter derives the filter from the same code and sets the widget to Default as well, so even the visible sign of the earlier choice disappears.

For a reader this is more than a cosmetic slip. Pull-to-refresh is a request for newer content in the order already on screen, and someone reading by time gets a differently ordered list instead. The bus events are worse, because those reloads run without the reader asking for anything: the list reorders itself while it is being read.

Take a reader who has scrolled by-time answers until currentPage is 2003. Today a reload asks for 1000: 1000 / 1000 is 1, so the type is "default", the index sent is 0, and the widget ends on Default. With the sort remembered, the same reload asks for 2000. That gives "by_time" with index 0, and since 2000 / 1000 is 2 the widget stays on Time. The list still restarts at its first page, which is right for a reload, but it restarts in the order the reader chose.

The obvious short cut is to read the sort out of currentPage when the detail arrives. That works once the answers have settled, but currentPage only changes when an answers page succeeds. If the reader picks Hot and a bus event reloads the detail before the Hot page comes back, currentPage still carries the old sort, and the reload would ask for that one after all. So I keep the picked sort in a field of its own, answerSort, starting at the default, and leave currentPage to describe the rows that have loaded.

That field should not be yet another bare number. The relation between a sort, its thousands digit, its server name and its filter entry is already spelled out three times: updateCountAndFilter maps digit to filter, loadAnswers maps digit to name, and onFilterChanged maps filter to first page. A reload that restores a sort would need a fourth mapping. I would rather hold the relation once, in a small private enum called AnswerSort, with a lookup by page code and a lookup by filter, and let all the places read from it.

The encoding itself stays. The code is still sort times 1000 plus index, load-more can still add one to currentPage, and the request still sends page % 1000. Splitting sort and index into two values would be cleaner on paper, but the code doubles as the request code that comes back in the callback, so a split would reach into the request plumbing for no gain to the reader.

The fallbacks have to match exactly. Today a code whose thousands digit is not 1, 2 or 3 gives "default" in loadAnswers and Default in updateCountAndFilter. The lookup by page code therefore returns the default sort when nothing matches, so 999 and 4000 behave as before. A filter that is none of the three known ones requests nothing in onFilterChanged today; the lookup by filter answers null there, and the caller does nothing on null. The strings "default", "by_time" and "by_hot" are copied unchanged, because the server depends on them.

Remembering a pick raises the question of what happens when its request fails. The answers callback has an empty onError, and its comment says the rows and currentPage stay as they are. The widget has probably already moved to the tapped entry by then, so the row would claim an order the answers do not have. With a remembered sort this matters more, since the next reload would quietly switch to the order that has just failed.

So onError puts the pick back to the sort of currentPage and sets the widget to match. Suppose currentPage is 1002, the reader taps Hot and 3000 fails. Now nothing happens at all in the callback. Afterwards the failed code resolves to the hot sort, which equals the pick, so the pick becomes the sort of 1002, the default one, and the filter row shows Default over rows that are still default-sorted.

I do this only when the failed page belongs to the picked sort. If a silent reload of the default order is under way and the reader taps Hot, a failure of the reload's page says nothing about Hot, and undoing the pick would be wrong. A failed load-more passes the check but is harmless: with 3001 failing and currentPage at 3000, the restored sort is hot again. This relies on onError receiving the same page code that onSuccess does. The matching parameter name suggests it, and it should be checked in the callback base class.

Setting the widget from code must not come back in through onFilterChanged. The success path already calls setFilterType after every first page it shows, and if that reported a filter change each time, the list would probably be requesting itself endlessly, so I take the same call to be safe in the error path.

Two neighbouring behaviours stay alone. Taps during a refresh or a load-more are still ignored, and because the pick is stored inside both checks, an ignored tap does not alter what the next reload asks for. Also, when two first pages of different sorts are in flight, the one that arrives last still decides the rows. One small consequence is new: a pick made before any detail has loaded requests nothing, since loadAnswers needs a detail, but it is remembered, so the first detail to arrive starts in that order.

Nothing changes for the screens that use the fragment. The live and replay video activities and the exercise detail activity each create it with the no-argument constructor, and that stays. The new field and the enum are private. Several comments do become false, though: the overview at the top, which promises the first default-sorted page, the remark in loadAnswers that the detail callback asks for page 1000, and the one in the detail callback that the widget goes back to Default. They have to be reworded with the code.

Tests should pin down the reload first: with Time or Hot picked, a successful detail load requests index 0 with "by_time" or "by_hot", and with nothing picked it requests "default". Next comes the failure case, where a failed 3000 over rows at 1002 returns the filter to Default and the following reload asks for "default". A failed page of another sort should leave the pick alone. Finally, codes such as 999 and 4000 should still resolve to the default sort, since that fallback now lives in a single lookup.

@@ -3,10 +3,10 @@
  * pull-to-refresh list. initView reads the course id, source page, page type and in-order flag
  * from the arguments. bindData builds the adapter with the detail header at index 0 and the filter
  * row at index 1, and the detail callback depends on these. A successful detail load stores the
- * detail, binds the header, notifies the presenter and requests the first default-sorted answers
- * page. Answer pages travel as one code, sort times 1000 plus page index, kept in currentPage;
- * load-more increments it and filter changes reset it, while bus events and refresh reload the
- * detail.
+ * detail, binds the header, notifies the presenter and requests the first answers page of the sort
+ * the reader picked last, kept in answerSort. Answer pages travel as one code, sort times 1000
+ * plus page index, kept in currentPage; load-more increments it and filter changes reset it, while
+ * bus events and refresh reload the detail and keep the sort.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -108,6 +108,12 @@
      */
     int currentPage = 1000;
     /**
+     * The sort the reader picked last, which every detail reload asks for again. It can be ahead of
+     * currentPage while the first page of a new sort is loading, and it falls back to the sort of
+     * currentPage when that page fails.
+     */
+    private AnswerSort answerSort = AnswerSort.DEFAULT;
+    /**
      * Null until bindData; onRefresh and onFilterChanged call isLoading on it without a check.
      */
     ExerciseAnswersAdapter answersAdapter = null;
@@ -627,16 +633,56 @@
     private void updateCountAndFilter(int answerCount, int currentPage) {
         resultCountText.setText(mContext.getString(R.string.exercise) + "(" + answerCount + ")");
 
-        LinearListFilter.Filter filterType = LinearListFilter.Filter.Default;
-        if (currentPage / 1000 == 1) {
-            filterType = LinearListFilter.Filter.Default;
-        } else if (currentPage / 1000 == 2) {
-            filterType = LinearListFilter.Filter.Time;
-        } else if (currentPage / 1000 == 3) {
-            filterType = LinearListFilter.Filter.Hot;
-        }
-
-        listFilter.setFilterType(filterType);
+        listFilter.setFilterType(AnswerSort.fromPage(currentPage).filter);
+    }
+
+    /**
+     * The sort orders of the answer list. Each one ties together the code of its first page, the
+     * name the server knows it by and its entry in the filter widget.
+     */
+    private enum AnswerSort {
+
+        DEFAULT(1000, "default", LinearListFilter.Filter.Default),
+        TIME(2000, "by_time", LinearListFilter.Filter.Time),
+        HOT(3000, "by_hot", LinearListFilter.Filter.Hot);
+
+        /**
+         * Page code of page index 0 in this sort.
+         */
+        final int firstPage;
+        final String type;
+        final LinearListFilter.Filter filter;
+
+        AnswerSort(int firstPage, String type, LinearListFilter.Filter filter) {
+            this.firstPage = firstPage;
+            this.type = type;
+            this.filter = filter;
+        }
+
+        /**
+         * Reads the sort from the thousands digit of a page code. Digits other than 1, 2 or 3 fall
+         * back to the default sort.
+         */
+        static AnswerSort fromPage(int page) {
+            for (AnswerSort sort : values()) {
+                if (page / 1000 == sort.firstPage / 1000) {
+                    return sort;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns null for a filter that has no sort of its own.
+         */
+        static AnswerSort fromFilter(LinearListFilter.Filter filter) {
+            for (AnswerSort sort : values()) {
+                if (sort.filter == filter) {
+                    return sort;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -673,24 +719,14 @@
 
             // A first page requested with showLoading drives the refresh spinner; every other
             // request reports through the adapter's load-more state. The detail callback asks for
-            // page 1000 with false, so that page uses the adapter.
+            // its first page with false, so that page uses the adapter.
             if (page % 1000 == 0 && showLoading) {
                 callback.bindRefreshLayout(xsrlRoot);
             } else {
                 callback.bindAdapter(answersAdapter);
             }
 
-            // Thousands digits other than 1, 2 or 3 fall back to the default sort.
-            String type = "";
-            if (1 == page / 1000) {
-                type = "default";
-            } else if (2 == page / 1000) {
-                type = "by_time";
-            } else if (3 == page / 1000) {
-                type = "by_hot";
-            } else {
-                type = "default";
-            }
+            String type = AnswerSort.fromPage(page).type;
 
             // The server gets the sort name and the page index; 3001 sends "by_hot" with page 1.
             Flowable<ExerciseAnswersNet> listFlowable = apiService.getPracticeAnswers(exerciseDetail.getExerciseId(),
@@ -735,13 +771,14 @@
 
             if (!answersAdapter.isLoading()) {
 
-                if (LinearListFilter.Filter.Default == filter) {
+                AnswerSort pickedSort = AnswerSort.fromFilter(filter);
+
+                if (null != pickedSort) {
+                    // Remembered before the request, so a detail reload that overtakes it already
+                    // asks for the new sort.
+                    answerSort = pickedSort;
                     // Each filter restarts at page index 0 of its sort, with the refresh spinner.
-                    loadAnswers(1000, true);
-                } else if (LinearListFilter.Filter.Time == filter) {
-                    loadAnswers(2000, true);
-                } else if (LinearListFilter.Filter.Hot == filter) {
-                    loadAnswers(3000, true);
+                    loadAnswers(pickedSort.firstPage, true);
                 }
             }
         }
@@ -782,11 +819,17 @@
         }
 
         /**
-         * A failed answers page leaves the rows and currentPage unchanged.
+         * A failed answers page leaves the rows and currentPage unchanged. When it belongs to the
+         * picked sort, the pick and the filter widget return to the sort of the rows still shown.
          */
         @Override
         public void onError(int page, Throwable e) {
 
+            // A late failure of another sort must not undo a newer pick.
+            if (AnswerSort.fromPage(page) == answerSort) {
+                answerSort = AnswerSort.fromPage(currentPage);
+                listFilter.setFilterType(answerSort.filter);
+            }
         }
     }
 
@@ -828,9 +871,9 @@
             exercisePresenter.onDetailLoaded();
 
             // Every detail load, including pull-to-refresh and the bus events, restarts the
-            // answers at the first default-sorted page. Once that page arrives,
-            // updateCountAndFilter moves the filter widget back to Default.
-            loadAnswers(1000, false);
+            // answers at the first page of the sort picked last, which is the default one until
+            // the reader changes it.
+            loadAnswers(answerSort.firstPage, false);
         }
 
         @Override
